The download DAO can only list records by their download-manager flag. There is no way to get every record in a given download state, such as all finished or all paused downloads, across all flags. A state-based listing, newest first, is wanted so callers don't have to filter lists by hand.

Today `queryDownloadListByFlag` is the only listing method. It passes the int flag to `queryListFromDatabase`, which builds the selection `downloadmanagerflag=<flag>` itself and maps each row, ordered by `download_date` DESC. The only other place that filters on `dl_state` is `takeLocalPathAndDelete`, and it works on a single package and deletes what it finds. A caller that wants, say, every row with state 2 has to pull each flag's list and filter it by hand. That also fails to cover the whole table if rows carry flags it does not ask for.

The mapping loop in `queryListFromDatabase` does not care how rows are selected. I plan to make it take a selection string and selection arguments instead of the flag. `queryDownloadListByFlag` then passes `COL_DOWNLOADMANAGERFLAG+"="+flag` with null arguments. For flag 1 that still gives `downloadmanagerflag=1`, with the same columns, ordering and result as now.

A new `queryDownloadListByState(int state)` follows the flag method's shape. It uses the shared helper from `context` and binds the state through `dl_state=?` with `String.valueOf(state)`. This is the same string-bound comparison against the INTEGER column that `takeLocalPathAndDelete` already relies on. For state 2 it returns every row whose `dl_state` is 2, newest first, whatever their flag. I prefer this to a second copy of the mapping loop, because the column-index setup and the constructor argument order are easy to get wrong twice. I am not adding the method to `AppDao`. It carries no @Override, so implementors of that interface are unaffected. Callers that go through the interface type would still need a separate change there; that remains to be checked.

Edge cases follow the flag method's contract:
- An empty match gives an empty list, not null.
- A null context makes `getInstance` return null, which triggers a NullPointerException. That exception is caught and the method returns null.
- A query failure inside `queryListFromDatabase` also returns null.

The comment about int concatenation moves to where the concatenation now happens. The private method's doc no longer talks about the flag.

A test should insert rows with mixed flags and states and check that the state query returns only the matching state, across flags, ordered by download date. It should also check that the flag query's results are unchanged.

@@ -199,10 +199,31 @@
 		List<GPDownloadItemInput> list = null;
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			list = queryListFromDatabase(db, flag);
+			// flag is an int, so concatenating it into the selection gives a plain number, such as
+			// downloadmanagerflag=1 for flag 1.
+			list = queryListFromDatabase(db, COL_DOWNLOADMANAGERFLAG+"="+flag, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		return list;
+	}
+	
+	/**
+	 * Returns the rows whose download state equals state, newest first, whatever their
+	 * download-manager flag. The list is empty, not null, when nothing matches. It is null when the
+	 * helper is missing or the query fails.
+	 */
+	public synchronized List<GPDownloadItemInput> queryDownloadListByState(int state){
+		AppStorageSqliteHelper helper = AppStorageSqliteHelper.getInstance(context);
+		List<GPDownloadItemInput> list = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			// The state is bound as a string and compared with an INTEGER column; SQLite column
+			// affinity converts it so the match holds.
+			list = queryListFromDatabase(db, COL_DL_STATE+"=?", new String[]{String.valueOf(state)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return list;
 	}
 	
@@ -556,11 +577,11 @@
 	
 	
 	/**
-	 * Maps every row with the given download-manager flag into a new list, newest first. Any
-	 * exception discards a partly built list and returns null.
+	 * Maps every row matching the given selection into a new list, newest first. Any exception
+	 * discards a partly built list and returns null.
 	 */
 	private synchronized List<GPDownloadItemInput> queryListFromDatabase(SQLiteDatabase db,
-			int flag) {
+			String selection, String[] selectionArgs) {
 		String[] columns = {COL_CURRENT, COL_PACKAGE_NAME, COL_GAME_ID, COL_DISPLAY_NAME, COL_ICON_URL, COL_VERSION,
 							COL_VERSION_INT, COL_LOCAL_PATH, COL_SIZE, COL_DOWNLOAD_URL, COL_SAVE_NAME, COL_DL_STATE,
 							COL_TOTAL, COL_DOWNLOAD_DATE, COL_PROMOTION,  COL_BGURL, COL_AUTOINSTALL, COL_REPLACE_OTHER,
@@ -568,9 +589,7 @@
 		List<GPDownloadItemInput> list = null;
 		Cursor cursor = null;
 		try {
-			// flag is an int, so concatenating it into the selection gives a plain number, such as
-			// downloadmanagerflag=1 for flag 1.
-			cursor = db.query(TABLE_NAME, columns, COL_DOWNLOADMANAGERFLAG+"="+flag, null, null, null, COL_DOWNLOAD_DATE+" DESC");
+			cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, COL_DOWNLOAD_DATE+" DESC");
 			int idx_current = cursor.getColumnIndex(COL_CURRENT);
 			int idx_download_url = cursor.getColumnIndex(COL_DOWNLOAD_URL);
 			int idx_game_id = cursor.getColumnIndex(COL_GAME_ID);
